FlowLog declares an ILogRecorder callback interface, but nothing in the class ever accepts or calls one. Today the only outputs are logcat and standard error. An app that wants to keep its log lines, for example in a file or an in-app diagnostics screen, has no way to receive them. Please make it possible to register a recorder that gets every message FlowLog actually prints: the level, the tag, the whole message (not the 3000-character chunks) and any throwable. Logging must stay off while disabled. A misbehaving recorder must never break the code that is logging.

The class already declares a public `ILogRecorder` interface with a `log(priority, tag, msg, throwable)` method whose priority parameter is annotated with `@LogPriority`. Nothing stores one, and `print` never calls one. `print` writes the message to `android.util.Log.println` under `sTAG`, splitting it into `LINE_LIMITED` chunks when it is long, and then calls `throwable.printStackTrace()`. That is the whole output path. The interface is effectively a promise the class does not keep. Subclasses such as `LogUtils` have no hook for capturing output either. The gap is real: anyone wanting persistent or in-app logs has to wrap every call site.

The natural place to honour the interface is `print`, because every level method (`v`, `i`, `w`, `d`, `wtf`, both `e` overloads) funnels into it after its `isEnable()` check. Hooking there means a single change covers all levels, including the `e(Throwable)` overload that passes a null flag. It also keeps the existing rule that nothing happens while logging is disabled. I considered forwarding from inside the chunking loop, but a recorder writing to a file or a view has no 3000-character limit. Handing it fragments would force it to reassemble them. So the recorder gets one call per message, with the full `msg`, after the logcat chunks and the stack trace have been written.

For the tag argument I pass `sTAG` rather than the `tag` parameter of `print`. The existing comment in `print` says every line goes out under `sTAG` and that the caller's flag only appears inside the message text. Since `build` already prefixes "[flag] " into `msg`, the recorder still sees the flag. Passing `sTAG` keeps what the recorder receives identical to what logcat shows, and it avoids handing recorders a null tag for `e(Throwable)`.

Storage is a single static field with a setter and a getter, matching the existing `setTAG`/`setEnable`/`isEnable` style. Passing null to the setter turns forwarding off. Logging happens from arbitrary threads (ad callbacks, HTTP actions), so the field is `volatile`. `print` reads it once into a local, so a concurrent `setLogRecorder(null)` cannot cause a null dereference between the check and the call.

Because logging is incidental to whatever the caller is doing, a recorder that throws, for example on a full disk, must not propagate into ad loading or crypto code. I wrap the call in a try/catch on `Throwable` and report the failure with `printStackTrace()`. That is the same channel the class already uses for throwables. I deliberately do not route that failure back through `print`, which would recurse into the same recorder.

Two examples. With logging enabled and a recorder set, `FlowLog.d(TAG, "onAdClicked")` behaves as before on logcat: one `println` at DEBUG under `sTAG`. The recorder then receives one call with DEBUG, `sTAG`, the built "[TAG] "-prefixed message and a null throwable. A 7000-character message still produces three logcat lines covering [0,3000), [3000,6000) and [6000,7000), but the recorder gets one call carrying all 7000 characters. For `FlowLog.e(TAG, "deriveKey: ", e)` the recorder also receives `e` as the throwable, because the existing tail-argument check already extracts it. With logging disabled, none of this runs, exactly as today.

No existing caller changes. The level methods keep their signatures, output order and text, and the recorder defaults to null, so behaviour is unchanged until someone registers one. Besides the code, the class header comment and the `print` javadoc should mention the recorder, since both describe the complete output path and would otherwise be incomplete.

A test should pin down several things. It should check that a registered recorder receives exactly one call per message, with the right level: ERROR for `wtf` and `e`. It should check that the recorder gets the unsplit message for inputs over `LINE_LIMITED`. It should check that nothing reaches the recorder while `setEnable(false)` is in effect, and that clearing the recorder with null stops forwarding. Finally, it should check that a recorder throwing a RuntimeException does not escape from `FlowLog.e`.

@@ -4,7 +4,9 @@
  * prefixed with "[flag] " when a flag is given. A trailing Throwable argument is also treated as
  * the exception to report. print writes the message under the shared sTAG, splitting text longer
  * than LINE_LIMITED characters into consecutive chunks, and then dumps any throwable's stack
- * trace.
+ * trace. If an ILogRecorder has been registered with setLogRecorder, print finally hands it the
+ * level, sTAG, the whole unsplit message and the throwable; a recorder that throws is reported on
+ * standard error and never affects the caller.
  */
 package flow.frame.util;
 
@@ -32,6 +34,26 @@
 
     public interface ILogRecorder {
         void log(@LogPriority int priority, String tag, String msg, Throwable throwable);
+    }
+
+    /**
+     * 日志记录器
+     * Receives every message that passes the enable check; null means no forwarding.
+     */
+    private static volatile ILogRecorder sRecorder;
+
+    /**
+     * 设置日志记录器
+     * The recorder gets each message once, unsplit, after it has been written to logcat, with
+     * sTAG as its tag. Pass null to stop forwarding.
+     * @param recorder
+     */
+    public static void setLogRecorder(ILogRecorder recorder) {
+        sRecorder = recorder;
+    }
+
+    public static ILogRecorder getLogRecorder() {
+        return sRecorder;
     }
 
     /**
@@ -208,6 +230,9 @@
      * 打印日志<br/>
      * <p>
      * 按给定级别打印日志, 日志阈值 {@value LINE_LIMITED} 个字符,并打印异常堆栈信息.
+     * </p>
+     * <p>
+     * 若设置了日志记录器, 完整日志(不分段)会再转交给记录器.
      * </p>
      *
      * @param msg
@@ -241,6 +266,16 @@
         if (throwable != null)
             throwable.printStackTrace();
 
+        // Read once so a concurrent setLogRecorder(null) cannot race with the call below.
+        ILogRecorder recorder = sRecorder;
+        if (recorder != null) {
+            try {
+                recorder.log(level, sTAG, msg, throwable);
+            } catch (Throwable t) {
+                // A failing recorder must not break the caller that is only trying to log.
+                t.printStackTrace();
+            }
+        }
     }
 
 }
